The colour wheel gets its picker position wrong in two situations. If the light panel restores a saved picker position before the wheel has been laid out, the colour is computed against a zero-sized wheel, so the listener receives a colour that does not match where the marker ends up. If the wheel changes size, for example on rotation or a dialog relayout, the marker stays at its old pixel position and sits over a different colour from the one that is selected. Before anything has been picked, a stray ring is also drawn in the top-left corner. The marker and the reported colour should always agree.

Today every position goes straight through pick, which takes the centre and radius from getWidth() and getHeight() at that moment. The radius has a floor of 1 so that nothing divides by zero before layout. That floor avoids a crash, but it does not produce a correct colour. The light panel calls setPickerPosition(colorX, colorY) when it has a saved position, and a dialog usually does this before the view has a size. At that moment cx and cy are 0, so any positive point is treated as far outside a wheel of radius 1.

Here is a concrete case: setPickerPosition(150, 100) on a view that is still 0 by 0. dx is 150 and dy is 100. The distance is hypot(150, 100) / 1, about 180, which is clamped to 1. The hue is atan2(100, 150), about 33.7 degrees. The listener is therefore told about a fully saturated orange. Once the wheel is laid out at 200 by 200, the marker is drawn at (150, 100), which is 50 px right of the centre (100, 100) on a wheel of radius 100. That spot shows hue 0 at saturation 0.5, a pale red. The marker and the reported colour disagree, and nothing corrects this later because no pick happens again.

The second problem is resizing. onSizeChanged rebuilds the shader for the new centre and radius, but selectedPoint keeps its old pixel coordinates. Suppose the same (150, 100) was picked on a 200 by 200 wheel: hue 0, saturation 0.5. If the view then grows to 400 by 400, the centre moves to (200, 200). The marker at (150, 100) is now at dx -50 and dy -100, which is around hue 243 and saturation 0.56, a blue. The stored colour is still the pale red. A caller that later reads getSelectedPoint and feeds it back into setPickerPosition would also restore the blue rather than the red.

The third problem is in onDraw, which always draws the ring at selectedPoint. Until the first pick that point is (0, 0), so a 12 px ring is drawn in the corner. The existing comment openly says so.

I want one piece of state that describes the selection independently of pixels, and the hue and saturation of the last pick are exactly that. pick already computes both. I will keep them in fields instead of a local hue and an inline distance, together with a hasSelection flag. On a resize, the marker can then be placed back at cx + cos(hue) * saturation * radius and cy + sin(hue) * saturation * radius. That uses the same geometry pick uses, with y growing downward, so hue 90 is straight below. The colour itself does not change, so the listener is not called. Calling it would send the light a command that changes nothing.

One alternative the code suggests is to store the point as a fraction of the width and height and scale it on resize. That fails when the aspect ratio changes, because the radius is min(cx, cy) and not something that scales separately on each axis. Going through hue and saturation stays correct for any shape.

Another alternative is to call pick on the old pixel point after a resize. That would silently change the colour to whatever now lies under the stale point, which is the very thing I am trying to stop.

For the pre-layout case, setPickerPosition checks whether the width or height is still 0. If so, it records the requested point in selectedPoint, sets a pending flag and returns without calling pick or the listener. onSizeChanged then checks the flag, and when the new size is non-zero it runs pick on the stored point. The colour is then computed against the real wheel and the listener fires once with the correct value.

During onSizeChanged, getWidth() and getHeight() already report the new size, because the frame is set before the callback runs. pick can therefore stay as it is rather than taking the size as parameters. pick clears the pending flag itself, so a later touch or a later setPickerPosition after layout also overrides any stale request.

With the example above, setPickerPosition(150, 100) before layout now keeps (150, 100) in selectedPoint and reports nothing. After layout at 200 by 200, pick runs and gives hue 0 and saturation 0.5, and the listener gets the pale red that the marker sits on. If the view then grows to 400 by 400, the marker moves to (200 + 0.5 * 200, 200) = (300, 200). That is still hue 0 at saturation 0.5, on the same red.

There are some edge cases. A point outside the wheel is still stored raw by pick, so the saturation is clamped to 1 while the marker is drawn where the finger was, just as today. After a resize, though, the marker is placed on the rim, because the saturation is 1. I need to amend the comment about the raw point to say this. A pick at the exact centre gives saturation 0, and on resize it lands on the new centre whatever the hue is, which is correct.

getSelectedPoint still returns the same Point instance. Before layout it now returns the requested point rather than (0, 0), which is what a caller reading it back would expect. The activity that reads selectedPoint.x and selectedPoint.y inside its colour callback still gets the point that the colour was computed from. The panel's check that colorX and colorY are positive keeps working unchanged.

onDraw now skips the marker until hasSelection is true. A pending, not-yet-applied position therefore draws no ring, although that cannot be seen anyway at size 0.

Several comments need updating. The file header says touches and setPickerPosition both go through pick, and the class comment says setPickerPosition reports the colour under it. Both should mention the deferral. The onDraw comment about the marker sitting at (0, 0) becomes false and is replaced.

A test should call setPickerPosition on an unmeasured view and check that the listener is not called. It should then lay the view out at 200 by 200 and check that exactly one callback arrives with the hue 0, saturation 0.5 colour. It should then resize to 400 by 400 and check that getSelectedPoint is (300, 200), that getColorRGB is unchanged and that no further callback fires. A last case should check that onDraw draws no marker before any pick.

@@ -1,8 +1,9 @@
 /*
  * onSizeChanged builds the wheel's shader for the current size. pick turns a point into a fully
  * bright HSV colour, stores the point, redraws and notifies the listener. Touches and
- * setPickerPosition both go through pick, and onDraw paints the wheel plus a ring marker at the
- * stored point.
+ * setPickerPosition both go through pick, except that a position set before layout waits for
+ * onSizeChanged. A resize moves the marker to the same hue and saturation on the new wheel, and
+ * onDraw paints the wheel plus a ring marker at the stored point once something has been picked.
  */
 package com.branotro.ilightsinv2.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Colour wheel of the light panel: hue by angle, saturation by distance from the centre. A touch
- * (or setPickerPosition) moves the picker and reports the colour under it.
+ * (or setPickerPosition) moves the picker and reports the colour under it; a position set before
+ * the view has a size is picked as soon as it has one.
  */
 public class ColorPickerView extends View {
     public interface ColorChangeListener {
@@ -31,6 +33,13 @@
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Point selectedPoint = new Point();
     private int color = Color.WHITE;
+    // Hue and saturation of the last pick, kept so a resize can put the marker back on the same
+    // colour.
+    private float hue;
+    private float saturation;
+    private boolean hasSelection;
+    // Set when setPickerPosition runs before layout; selectedPoint then holds the requested point.
+    private boolean pendingPick;
     private ColorChangeListener listener;
 
     public ColorPickerView(Context context) {
@@ -57,6 +66,13 @@
     }
 
     public void setPickerPosition(int x, int y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Without a size the centre and radius are unknown and the colour would be wrong, so
+            // keep the point and pick it in onSizeChanged.
+            selectedPoint.set(x, y);
+            pendingPick = true;
+            return;
+        }
         pick(x, y);
     }
 
@@ -70,10 +86,14 @@
         double distance = Math.min(1.0, Math.hypot(dx, dy) / radius);
         // atan2 gives -180 to 180 degrees, and adding 360 modulo 360 maps that to 0 to 360. Right
         // of the centre is hue 0, and straight below is 90 because screen y grows downward.
-        float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        // The raw point is kept even outside the wheel, although the saturation is clamped.
+        hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        saturation = (float) distance;
+        // The raw point is kept even outside the wheel, although the saturation is clamped; a
+        // later resize moves it onto the rim.
         selectedPoint.set((int) x, (int) y);
-        color = Color.HSVToColor(new float[]{hue, (float) distance, 1f});
+        hasSelection = true;
+        pendingPick = false;
+        color = Color.HSVToColor(new float[]{hue, saturation, 1f});
         invalidate();
         if (listener != null) listener.onColorChanged(color);
     }
@@ -95,13 +115,23 @@
         wheel.setShader(new android.graphics.ComposeShader(new SweepGradient(cx, cy, hues, null),
                 new RadialGradient(cx, cy, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP),
                 android.graphics.PorterDuff.Mode.SRC_OVER));
+        if (pendingPick && w > 0 && h > 0) {
+            // getWidth and getHeight already hold the new size here, so pick sees the real wheel.
+            pick(selectedPoint.x, selectedPoint.y);
+        } else if (hasSelection) {
+            // Keep the marker on the same colour: place it at the stored hue and saturation on the
+            // resized wheel. The colour does not change, so the listener is not called.
+            double angle = Math.toRadians(hue);
+            selectedPoint.set(Math.round(cx + (float) (Math.cos(angle) * saturation * radius)),
+                    Math.round(cy + (float) (Math.sin(angle) * saturation * radius)));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, Math.min(cx, cy), wheel);
-        // The marker sits at (0, 0) until the first pick.
-        canvas.drawCircle(selectedPoint.x, selectedPoint.y, 12, marker);
+        // No marker is drawn until the first pick, so no ring sits in the corner at (0, 0).
+        if (hasSelection) canvas.drawCircle(selectedPoint.x, selectedPoint.y, 12, marker);
     }
 }
